When several devices pair in one run and only some of them activate, the pairing page says nothing about the rest. An error that arrives after the first activation is dropped, so the user sees a success and never learns that another discovered device was left behind.

Please tell the user, at most once per run, when an error arrives while discovered devices are still not activated, using the error's own text by default. Subclasses should be able to present this their own way and know which devices are unfinished. Total failures, full successes and stopped runs should behave as they do now.

The gap sits in onActivateError. Its single condition is !stopped && deviceIds.isEmpty(), and the comment above it says outright that no failure is shown once any device has activated. That is sensible for a one-device run, where a late error after a success is noise. With two or more devices it also swallows the error that matters to whichever device did not make it.

The presenter cannot currently tell those two situations apart. It keeps deviceIds, the activated devices, but a FOUND event is only passed on to onDeviceFound and the fields hold no record of which ids were discovered. So the missing piece is a memory of what was found in this run, to be compared with what was activated when an error comes in.

I record the id in onEventMainThread, in the FOUND case, just before onDeviceFound is called. The more obvious home would be onDeviceFound itself, but GatewaySubDevBindPresenter overrides that method, and any override that skips the super call would silently lose the record. The dispatcher is the point every FOUND event passes through whatever a subclass does with it. I skip a null id there, because a null entry could never be matched by a real activation and would make a complete run look unfinished.

For the other half I considered a pending set from which each activation removes its id. That means two collections to keep in step, and a subclass that touches the protected deviceIds directly would break the agreement. Deriving the answer is simpler: getUnfinishedDeviceIds copies the found ids and removes everything in deviceIds. Activated devices stay defined by one set only, and the result is a fresh set, so an override may sort or trim it without harming the presenter's state. LinkedHashSet keeps the order of discovery, which is the natural order to list devices in.

Take a run with FOUND a, FOUND b, ACTIVATED a and then ERROR with the text "timeout". Under the present condition deviceIds holds a, isEmpty() is false, and nothing at all happens. With the new code the stopped check passes, the empty check does not apply, the unfinished set is b, and showIncompleteTip receives that set together with the code and "timeout". The default shows "timeout" as a toast. A second ERROR in the same run finds incompleteTipShown already true and stays quiet.

Now take FOUND a, FOUND b and ERROR with no activation. Today stopped becomes true and showFailureDialog is called with the code and text. The new code takes the same path: stopped is false, deviceIds is empty, so it sets the flag, calls the same hook and returns before looking at unfinished devices. The user gets one message, not two. And if both a and b activate before the error, the unfinished set is empty and the error is ignored exactly as it is now.

I keep the new tip out of showFailureDialog on purpose. DeviceConfigResultPresenter overrides that hook, and its version is probably written for a run that failed entirely, perhaps offering a retry. Sending a partial success through it could tell the user that everything failed when one device is already usable. A separate protected hook with a plain toast as its default gives existing subclasses a reasonable message without any work, and lets one that wants device names build a better one from the ids.

The same thinking applies to the stopped flag. It is protected, so subclasses may read it to mean that the run is over. After a partial result the run may not be over, since b could still activate late, and I do not want the tip to change how a subclass treats that. Hence a private incompleteTipShown, with the comment on stopped adjusted to say that the tip leaves it alone. In the other direction stopped still silences everything: once a total failure has been shown or the user has confirmed a stop, onActivateError returns at once.

Starting a new run has to reset the new state, and startActivator, which already clears stopped, is the place for it. I clear the found ids and the shown flag there, so a device seen only in an earlier attempt is not reported against the next one. I leave deviceIds alone, because the present startActivator does not clear it and changing that would alter when a total failure is shown. A consequence is that a device activated in an earlier run and found again counts as finished, which is what I want.

GatewaySubDevBindPresenter overrides both startActivator and onActivateError. If its onActivateError does not reach the base version, it simply never shows the tip, and its behaviour stays as it is. If it does reach it, its startActivator must also call the base version for the reset to happen, though the same is already true of stopped. That pairing is worth checking, but nothing breaks for it at compile time unless it happens to declare a clashing method name.

One assumption deserves a check against real events: that FOUND and ACTIVATED carry the same id for the same device. The model offers getDevId() for both and the dispatcher treats them alike, so it is probably so. If some flow reported a different id at discovery, the derived set would keep that id and the tip could appear after a full success, on a later error. Such a subclass could override getUnfinishedDeviceIds, which is one more reason to make it protected and not private.

A test should send events through onEventMainThread on a small subclass that records its hook calls. It should pin down that the partial run gives one tip containing only b, that a repeated error adds none, that startActivator allows a new tip only for devices found afterwards, and that a total failure still reaches showFailureDialog alone. It should also cover a null id at discovery, an error after a stop, and a late activation of b followed by another error.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for pairing progress pages: it subscribes to the SDK event bus, turns each config
- * status event into found, activated or error handling, and keeps a set of activated devices and a
- * stopped flag that those handlers share. Subclasses override the protected hooks for success,
- * failure, tracking and cleanup.
+ * status event into found, activated or error handling, and keeps the found devices, the activated
+ * devices and a stopped flag that those handlers share. When an error arrives while only some of the
+ * found devices are activated, the user is told once per run that pairing is incomplete. Subclasses
+ * override the protected hooks for success, failure, incomplete pairing, tracking and cleanup.
  */
 package unnamed;
 
@@ -27,10 +28,17 @@
     protected final IBindDeviceView bindDeviceView;
     /** 已激活的设备 */
     protected final Set<String> deviceIds = new LinkedHashSet<>();
+    /** 本次配网发现的设备，包括之后已激活的 */
+    private final Set<String> foundDeviceIds = new LinkedHashSet<>();
     /**
-     * Set once a failure has been shown or the user stops, and cleared by startActivator.
+     * Set once a total failure has been shown or the user stops, and cleared by startActivator.
+     * The incomplete tip leaves it alone, because the remaining devices may still activate.
      */
     protected boolean stopped;
+    /**
+     * Set once the incomplete tip has been shown, and cleared by startActivator.
+     */
+    private boolean incompleteTipShown;
 
     public DeviceConfigBasePresenter(Activity activity, Fragment fragment, IBindDeviceView bindDeviceView) {
         super(activity);
@@ -50,12 +58,20 @@
 
     public void startActivator() {
         stopped = false;
+        // Only what was found in this run counts as unfinished; deviceIds is kept across runs.
+        foundDeviceIds.clear();
+        incompleteTipShown = false;
     }
 
     public void onEventMainThread(DeviceConfigStatusModel model) {
         // Status values other than found, activated and error are ignored.
         switch (model.getStatus()) {
             case DeviceConfigStatusModel.FOUND:
+                // Recorded here, so that overrides of onDeviceFound need not do it.
+                // A null id could never be matched by an activation.
+                if (model.getDevId() != null) {
+                    foundDeviceIds.add(model.getDevId());
+                }
                 onDeviceFound(model.getDevId());
                 break;
             case DeviceConfigStatusModel.ACTIVATED:
@@ -83,13 +99,34 @@
         }
     }
 
-    /** 配网失败：还没有设备激活时提示 */
+    /** 配网失败：还没有设备激活时提示失败，只有部分设备激活时提示未完成 */
     public void onActivateError(String errorCode, String error) {
+        // After a total failure or a stop, nothing more is shown until the next run.
+        if (stopped) {
+            return;
+        }
         // Shows at most one failure per run, and none once any device has activated.
-        if (!stopped && deviceIds.isEmpty()) {
+        if (deviceIds.isEmpty()) {
             stopped = true;
             showFailureDialog(errorCode, error);
+            return;
         }
+        // Some devices are activated: the error only matters if others were left behind.
+        Set<String> unfinished = getUnfinishedDeviceIds();
+        if (!incompleteTipShown && !unfinished.isEmpty()) {
+            incompleteTipShown = true;
+            showIncompleteTip(unfinished, errorCode, error);
+        }
+    }
+
+    /**
+     * Returns the devices found in this run that are not activated, in the order they were found.
+     * The set is a copy, so callers may change it.
+     */
+    protected Set<String> getUnfinishedDeviceIds() {
+        Set<String> unfinished = new LinkedHashSet<>(foundDeviceIds);
+        unfinished.removeAll(deviceIds);
+        return unfinished;
     }
 
     protected void onConfigSuccess(String devId) {
@@ -97,6 +134,16 @@
     }
 
     protected void showFailureDialog(String errorCode, String error) {
+        ToastUtil.showToastText(activity, error);
+    }
+
+    /**
+     * Called at most once per run, when an error arrives after some devices have activated while
+     * others that were found have not.
+     *
+     * @param unfinishedDeviceIds the found devices that are not activated, never empty
+     */
+    protected void showIncompleteTip(Set<String> unfinishedDeviceIds, String errorCode, String error) {
         ToastUtil.showToastText(activity, error);
     }
 
